Rating and theater information for an entity can only be fetched separately today, because each lookup asks the entity service for one fixed facet. A caller that needs both has to make two calls for the same ids. Callers should be able to name several facets and get them in one reply. The existing rating and theater lookups must keep sending exactly what they send now.

Both lookups build nearly the same detail request: the user id from the session, the entity ids when the list has entries, one facet, and the caller's context. The facet name is fixed inside each method, "rating" in fetchEntityRating and "theater" in fetchTheaterDetail, so nothing here can ask for both at once. The map data loader and the dashboard handler each use both lookups, probably at times for the same entity, and then a second trip to the service is spent only because the facet list always has one element. The request itself already takes a list.

I want one public method, fetchEntityFacets, that takes the usual request object and any number of facet names, and I want the two existing methods to call it with their single name. A third method fixed to rating plus theater would be smaller, but it would copy the same request building once more and would need another sibling for the next combination. Putting the facet names on the request object would touch a type that other code shares. Varargs keep the call short and leave both present signatures as they are.

The one real difference between the two lookups is the date. The theater lookup forwards requestDate when it is present, while the rating lookup ignores it. If the shared method always forwarded the date, a rating request that happens to carry one would start sending it. So the date goes out only when "theater" is among the names and requestDate is non-null. The match is exact, in the same lower case the code uses now. No detail level is set on either path today, and the shared method sets none either.

Take ids "a1" and "a2" with a requestDate set. Today a caller wanting everything sends one request with facets [rating] and no date, then another with facets [theater] and the date. With the new method, the names "rating" and "theater" give one request with facets [rating, theater], in that order, and the date. For the same input, fetchEntityRating still sends [rating] without a date, and fetchTheaterDetail still sends [theater] with it. A null or empty id list still leaves the ids unset on all paths.

A test should capture the request given to detail and pin down the facet list and the date for all three cases, plus the combined case with a null requestDate, where no date is set. Calling the new method with no names sends an empty facet list; how the service treats that still has to be checked, and neither existing method does it. It also has to be checked that the EntityDetailResponse constructor carries both facets over from one reply. That is probably so, since the same constructor already wraps the rating reply and the theater reply. Moving callers over to the combined call can follow separately.

@@ -119,43 +119,36 @@
    * Fetch rating information for a given entityId.
    */
   public EntityDetailResponse fetchEntityRating(EntityDetailRequest entityDetailRequest){
-    
-	EntityService entityService = createEntityService();
-    com.fenvovel.entity.service.model.v4.EntityDetailRequest eReq = new com.fenvovel.entity.service.model.v4.EntityDetailRequest();
-    
-    eReq.setUserId(SessionStore.instance.getUserId());
-    
-    if(entityDetailRequest.entityIds != null && !entityDetailRequest.entityIds.isEmpty())
-	  eReq.setEntityIds(entityDetailRequest.entityIds);
-	
-	// The lone "rating" facet limits the reply to rating information, and no detail level is set
-	// on this request.
-	ArrayList<String> facets = new ArrayList<String>(1);
-	facets.add("rating");
-	eReq.setFacets(facets);
-	
-    com.fenvovel.entity.service.model.v4.EntityDetailResponse ser =
-        entityService.detail(eReq, createServiceContext(entityDetailRequest.context));
-    
-    return new EntityDetailResponse(ser);
-
+	// The lone "rating" facet limits the reply to rating information.
+	return fetchEntityFacets(entityDetailRequest, "rating");
   }
   
   /**
    * Fectch theater facet for given entityIds.
    */
   public EntityDetailResponse fetchTheaterDetail(final EntityDetailRequest req){
+	  return fetchEntityFacets(req, "theater");
+  }
+  
+  /**
+   * Fetch the named facets, such as "rating" and "theater", for given entityIds in one call.
+   * No detail level is set on the request.
+   */
+  public EntityDetailResponse fetchEntityFacets(final EntityDetailRequest req, final String... facetNames){
 	  EntityService entityService = createEntityService();
 	    com.fenvovel.entity.service.model.v4.EntityDetailRequest eReq = new com.fenvovel.entity.service.model.v4.EntityDetailRequest();
 	    eReq.setUserId(SessionStore.instance.getUserId());
 	    if(req.entityIds != null && !req.entityIds.isEmpty())
 		  eReq.setEntityIds(req.entityIds);
 		
-		ArrayList<String> facets = new ArrayList<String>(1);
-		facets.add("theater");
+		ArrayList<String> facets = new ArrayList<String>(facetNames.length);
+		for(String facetName : facetNames){
+			facets.add(facetName);
+		}
 		eReq.setFacets(facets);
-		// The date is forwarded only when present; otherwise the request carries no date.
-		if (req.requestDate != null) eReq.setDate(req.requestDate);
+		// The date is forwarded only when present and the theater facet is asked for; otherwise
+		// the request carries no date.
+		if (req.requestDate != null && facets.contains("theater")) eReq.setDate(req.requestDate);
 		
 	    com.fenvovel.entity.service.model.v4.EntityDetailResponse resp =
 	        entityService.detail(eReq, createServiceContext(req.context));
